When a business registration test fails, the failure rarely says what went wrong. A missing record, a missing dialog or an activity that was never started surfaces as a bare collection or null pointer exception, and one wrong field has to be found by comparing two long unlabelled lists. The refusal test also never confirms that the first holder of the certificate number was registered. Each of these failures should state which record, field or step is at fault and what was found instead, so the cause can be read from the report. Nothing checked today may be loosened.

These tests drive a long flow, so the value of a failure depends on how precisely it names the point where things went wrong. At present several lines can fail only with an exception that belongs to the Kotlin library or the runtime. The lookup of BRN-2001 uses `single` with a predicate, and so do the lookups of the refused upload and the upload-ready row. When nothing matches, `single` throws a `NoSuchElementException` that mentions neither the certificate number nor what the collection did hold.

The large `assertEquals` in the first test has a different weakness. It compares two lists of twelve values by position, without any names. Suppose the server stores the district as "Lilongwe" instead of "Blantyre". The present message prints both lists in full, and the reader has to find the differing element and then count positions in the source to learn that it is `district`. The postal address contains a comma itself, which makes counting in the printed list even more error-prone.

I want that failure to read "Wrong fields on the server record BRN-2001: district expected <Blantyre> but was <Lilongwe>". A small `assertFields` helper takes triples of field name, expected value and actual value, keeps those that differ and reports them together. A separate `assertEquals` with a message per field would also give names, but it would stop at the first mismatch. The list comparison does show every mismatch at once, and I do not want to lose that, because two swapped fields are much easier to recognise when both are reported.

The last element of that list needs some care. `b.phones.single().msisdn` throws before the comparison begins if the record has no phone or more than one, so a phone problem hides the state of all the other fields. Comparing `b.phones.map { it.msisdn }` with a one-element list is just as strict, since it still demands exactly one phone with exactly that number. The difference is that an empty list now appears as an ordinary wrong field called `phones`.

For the lookups I add an `only` extension that keeps the rule of exactly one match. If the server holds only BRN-1999, the present line fails without mentioning either number. The new one says "Expected one server subscriber with certificate number BRN-2001 but found 0; all numbers: [BRN-1999]". Two matches also fail, with a count of 2, so the uniqueness that `single` enforces is preserved. The function is generic and takes the id number through a lambda, because it has to serve the server's subscribers, its refused uploads and the local rows, which are probably different types.

The uploaded-list check is an `any` inside a bare `assertTrue`, so its failure carries no text at all. I keep its meaning, which is that at least one row has the number, and do not tighten it to exactly one. Its message prints the numbers that the uploaded list does hold. The two image checks get the same treatment: each `assertNotNull` names `idImg1` or `idImg2`, where today both sit on one line and fail without a message.

The refusal test has a gap in its setup as well as in its wording. It sends BRN-2002 through `ApiHelper.registerBusinessFromCamera` and leaves the return value unused, then goes straight on to `register`. If the server does not take that first record, the upload from the screens is no longer a duplicate and probably succeeds. The test then fails on the result page text, which points at the app although the setup is at fault.

Checking the precondition on the server's own subscribers is better than inspecting the return value of the API call. What the test depends on is that the server knows the number, and the first test already treats `Host.server.subscribers` as the place where registered certificates appear. With no first holder, the new line stops with "Expected one server subscriber with certificate number BRN-2002 but found 0; all numbers: []" when the server is empty. I check only that the record is there, since its other values do not matter to the refusal.

The steps through the screens have null problems of their own. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the chained `findViewById` then fails with a null pointer exception. The same type of exception results when the dialog exists but lacks `layoutBus`. These are two distinct causes, so I give each its own message. The cast to `BusinessActivity` stays as it is, because a `ClassCastException` already names the class it received.

`nextStartedActivityForResult` behaves the same way. It is null when the tap started nothing, and reading `intent` from it loses the fact that a particular button did nothing. It is read in two places in `register`, once for the certificate and once for the contact's ID, and `layoutGalley` is tapped for both. A shared `requestedActivity` therefore takes a description that includes the page as well as the button. The report then reads, for example, "Tapping layoutGalley on the contact ID page started no activity for a result".

The camera branch has two `!!` operators in a single expression, one on the `EXTRA_OUTPUT` value and one on its last path segment. A failure there does not tell me which of them was null. Keeping the uri in `output` and printing it in the message separates the cases: "EXTRA_OUTPUT is null" means that the app passed no file, while a printed uri means that it has no usable last segment.

All of these failures are thrown as `AssertionError`, so the runner reports them as failed checks and not as unexpected errors. A passing run takes the same steps with the same inputs, apart from the added look at the first holder. I do not add tests for the helpers themselves, since they are private and short. What matters is that every expected value in the two tests survives unchanged, including the single phone, the gallery route and the single refusal reason.

@@ -58,21 +58,31 @@
         val host = open()
         register(host, "BRN-2001", "0888200001", gallery = false)
         assertEquals("The subscriber has been registered successfully", page(host).findViewById<TextView>(R.id.tvMessage).text)
-        // single fails the test if the server holds no record, or more than one record, with this
-        // certificate number.
-        val b = Host.server.subscribers.single { it.idNumber == "BRN-2001" }
+        // The server must hold exactly one record with this certificate number.
+        val b = Host.server.subscribers.only("server subscriber", "BRN-2001") { it.idNumber }
         // The entity name comes back as fullName and the typed area as physicalAddress.
         // idExpiryDate is the certificate's 2032 date, not the scanned ID's 2029 expiry.
         // contactName is the scanned given names and surname joined by a space, and the role typed
         // later arrives as contactRelationship.
-        assertEquals(listOf("Chiyambi Traders", "Blantyre", "Limbe", "P.O. Box 9, Limbe", "Certificate of Incorporation", "2032-06-30",
-                "ALINAFE BANDA", "0999123456", "Director", "ops@chiyambi.mw", "businesses/scan-capture", "0888200001"),
-            listOf(b.fullName, b.district, b.physicalAddress, b.postalAddress, b.idType, b.idExpiryDate,
-                b.contactName, b.contactPhone, b.contactRelationship, b.email, b.route, b.phones.single().msisdn))
+        assertFields("server record BRN-2001",
+            Triple("fullName", "Chiyambi Traders", b.fullName),
+            Triple("district", "Blantyre", b.district),
+            Triple("physicalAddress", "Limbe", b.physicalAddress),
+            Triple("postalAddress", "P.O. Box 9, Limbe", b.postalAddress),
+            Triple("idType", "Certificate of Incorporation", b.idType),
+            Triple("idExpiryDate", "2032-06-30", b.idExpiryDate),
+            Triple("contactName", "ALINAFE BANDA", b.contactName),
+            Triple("contactPhone", "0999123456", b.contactPhone),
+            Triple("contactRelationship", "Director", b.contactRelationship),
+            Triple("email", "ops@chiyambi.mw", b.email),
+            Triple("route", "businesses/scan-capture", b.route),
+            Triple("phones", listOf("0888200001"), b.phones.map { it.msisdn }))
         // Both image fields must be filled on the server record.
-        assertNotNull(b.idImg1); assertNotNull(b.idImg2)
+        assertNotNull("The server record BRN-2001 has no idImg1", b.idImg1)
+        assertNotNull("The server record BRN-2001 has no idImg2", b.idImg2)
         // After the server accepts the upload, the local row must appear in the uploaded list.
-        assertTrue(dao.getAlreadyUploadedRecordList().any { it.idNumber == "BRN-2001" })
+        val uploaded = dao.getAlreadyUploadedRecordList().map { it.idNumber }
+        assertTrue("BRN-2001 is not in the uploaded list, which holds $uploaded", "BRN-2001" in uploaded)
         page(host).tap(R.id.btnFinish)
         // The Finish button ends the flow, so the business activity must be finishing.
         assertTrue(host.isFinishing)
@@ -89,17 +99,22 @@
                     "contact_name" to "A B", "phones" to "0888200099").forEach { (k, v) -> addFormDataPart(k, v) }
             }.build())
         }
+        // Without this first holder the later upload is no duplicate, so a failed setup is
+        // reported here and not as a wrong result page.
+        Host.server.subscribers.only("server subscriber", "BRN-2002") { it.idNumber }
         register(host, "BRN-2002", "0888200002", gallery = true)
         // A refused upload still reaches the result page, but with the saved-for-later message.
         assertEquals("Subscriber has been saved for later upload", page(host).findViewById<TextView>(R.id.tvMessage).text)
         // The server keeps refused uploads in failed, together with the route they came through
         // and the reasons given.
-        val refused = Host.server.failed.single { it.idNumber == "BRN-2002" }
-        assertEquals("businesses/scan-gallery", refused.route)
-        assertEquals(listOf("Certificate number BRN-2002 is already registered"), refused.reasons.map { it.name })
+        val refused = Host.server.failed.only("refused upload", "BRN-2002") { it.idNumber }
+        assertFields("refused upload BRN-2002",
+            Triple("route", "businesses/scan-gallery", refused.route),
+            Triple("reasons", listOf("Certificate number BRN-2002 is already registered"), refused.reasons.map { it.name }))
         // The row stays upload-ready on the device and still holds the entity name typed on the
         // first page.
-        assertEquals("Chiyambi Traders", dao.getUploadReadyRecordsList().single { it.idNumber == "BRN-2002" }.entityName)
+        val queued = dao.getUploadReadyRecordsList().only("upload-ready row", "BRN-2002") { it.idNumber }
+        assertFields("upload-ready row BRN-2002", Triple("entityName", "Chiyambi Traders", queued.entityName))
     }
 
     /** Signs in, taps Register and Business; returns the business screen. */
@@ -107,7 +122,11 @@
         val home = Host.signIn()
         home.findViewById<View>(R.id.layoutRegister).performClick()
         // layoutRegister opens a dialog, and its layoutBus item starts the business flow.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutBus).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping layoutRegister opened no dialog")
+        val business = dialog.findViewById<View>(R.id.layoutBus)
+            ?: throw AssertionError("The dialog opened by layoutRegister has no layoutBus")
+        business.performClick()
         return Host.follow(home) as BusinessActivity
     }
 
@@ -122,12 +141,15 @@
         // Both the camera and the gallery start an activity for a result; the test answers that
         // request itself below.
         page(host).tap(if (gallery) R.id.layoutGalley else R.id.layoutTakePic)
-        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val request = requestedActivity(host, (if (gallery) "layoutGalley" else "layoutTakePic") + " on the certificate page")
         if (gallery) shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image())))
         else {
             // For the camera route, the app names its output file in EXTRA_OUTPUT. The test writes
             // a photo to that file before reporting success, as a camera app would.
-            val shot = Helper.getFileFromImageName(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            val name = output?.lastPathSegment
+                ?: throw AssertionError("The camera request names no output file: EXTRA_OUTPUT is $output")
+            val shot = Helper.getFileFromImageName(name)
             shot.writePhoto()
             shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent())
         }
@@ -143,7 +165,7 @@
         // passes to recognizeImage. Either way, the completion the app last handed to the reader
         // is invoked by hand below.
         page(host).tap(if (gallery) R.id.layoutGalley else R.id.layoutScan)
-        if (gallery) shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        if (gallery) shadowOf(host).receiveResult(requestedActivity(host, "layoutGalley on the contact ID page"), Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(image())))
         // COMPLETE is the action that BusinessActivity treats as a finished scan, so it stores
         // these results in ocrResults and advances to the contact person's details.
@@ -177,4 +199,26 @@
      * picked gallery image.
      */
     private fun image() = File(app.cacheDir, "picked.jpg").writePhoto()
+
+    /** The intent of the activity that tapping [button] started for a result; fails naming the button if there is none. */
+    private fun requestedActivity(host: FragmentActivity, button: String): Intent {
+        val request = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping $button started no activity for a result")
+        return request.intent
+    }
+
+    /** The one element with this certificate number; fails with the numbers that are there if none or several match. */
+    private fun <T> Iterable<T>.only(kind: String, number: String, idNumber: (T) -> String?): T {
+        val matches = filter { idNumber(it) == number }
+        if (matches.size != 1) throw AssertionError(
+            "Expected one $kind with certificate number $number but found ${matches.size}; all numbers: ${map(idNumber)}")
+        return matches.single()
+    }
+
+    /** Compares (name, expected, actual) triples and reports every field that differs, by name, in one failure. */
+    private fun assertFields(record: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+        if (wrong.isNotEmpty()) throw AssertionError("Wrong fields on the $record: " +
+            wrong.joinToString("; ") { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" })
+    }
 }
